In the data provider dialog, pressing save with neither V1 nor V2 checked closes the dialog without storing anything. It looks exactly like a successful save, so the user can believe a provider was set when none was. Saving should be available only once one of the two types is checked, including when the stored type is what checks it. Saving a checked type should work as it does today.

The click listener on `saveButton` reads `checkedRadioButtonId` and compares it with the ids of `v1Button` and `v2Button`. Each match calls `presenter.setDataProviderType`, but `dismiss()` sits outside both conditions and always runs. The comment in the listener admits this: with nothing checked, nothing is saved and the dialog still closes. `SplashView` also displays this dialog, so it probably appears early in the app, where a missing stored type is most likely.

I want the button itself to show whether saving is possible, so I tie `saveButton.isEnabled` to the radio group. The smaller alternative is to move `dismiss()` inside the two conditions, but then a press with nothing checked does nothing at all, which is just as puzzling. Showing a message would need new text and still lets the user press a button that cannot work. I also do not disable the button when the checked type equals the stored one, because confirming the current choice is legitimate and works today.

The enabled state has to follow both user taps and the check that `updateView` makes from the stored type. A listener on `radioContainer` covers both, since `RadioGroup` reports a change whether it comes from a tap or from setting `isChecked` in code. The listener only hears later changes, so `setupContent` also sets the state once directly. That leaves the button disabled at first if nothing is checked, and correct if a button is already checked by then. The mapping from checked id to `DataProviderType` is now needed in two places, so it goes into one private function that returns null when neither button is checked. The click listener uses the same function and returns early on null, so it never dismisses without saving.

Take a dialog with no stored type: `checkedRadioButtonId` is -1. At present a press on save fails both comparisons and closes the dialog with no call to the presenter. With the new lines the mapping gives null, the button is disabled, and the dialog stays open. If the user then checks V2, the listener enables the button, and pressing it calls `setDataProviderType(DataProviderType.V2)` and dismisses, the same result as today. If V1 is stored, checking `v1Button` from the stored value enables save without any tap.

A test should pin down that save is disabled with nothing checked, becomes enabled after either button is checked by a tap or in code, and passes the matching type to the presenter exactly once before dismissing. Two things still have to be checked on a device: that the button's style makes the disabled state visible, and that remote navigation on a TV reaches save once a type is checked. The header comment describes the save button, so it needs to mention the new condition too.

@@ -2,8 +2,8 @@
  * Shows a modal dialog for choosing between the V1 and V2 data provider types. The presenter holds
  * the view model and the settings service. When the dialog is shown, it copies the stored type
  * into the view model and emits state, and `updateView` then checks the matching radio button. The
- * save button passes the checked choice to the presenter, which persists it, and then closes the
- * dialog.
+ * save button is enabled only while a choice is checked. It passes that choice to the presenter,
+ * which persists it, and then closes the dialog.
  */
 package customerdisplay.dataprovider
 
@@ -59,17 +59,30 @@
     }
 
     override fun setupContent() {
+        // The listener also fires when `updateView` checks a button, so a stored type enables
+        // saving without a tap.
+        binding.radioContainer.setOnCheckedChangeListener { _, _ -> updateSaveButtonState() }
+        updateSaveButtonState()
         binding.saveButton.setOnClickListener {
-            // If neither radio button is checked, nothing is saved, but the dialog is still
-            // dismissed.
-            val checkedButtonId = binding.radioContainer.checkedRadioButtonId
-            if (checkedButtonId == binding.v1Button.id) {
-                presenter.setDataProviderType(DataProviderType.V1)
-            }
-            if (checkedButtonId == binding.v2Button.id) {
-                presenter.setDataProviderType(DataProviderType.V2)
-            }
+            // Without a choice there is nothing to save, so the dialog stays open.
+            val checkedType = checkedProviderType() ?: return@setOnClickListener
+            presenter.setDataProviderType(checkedType)
             dismiss()
+        }
+    }
+
+    private fun updateSaveButtonState() {
+        binding.saveButton.isEnabled = checkedProviderType() != null
+    }
+
+    /**
+     * The type of the checked radio button, or null if neither is checked.
+     */
+    private fun checkedProviderType(): DataProviderType? {
+        return when (binding.radioContainer.checkedRadioButtonId) {
+            binding.v1Button.id -> DataProviderType.V1
+            binding.v2Button.id -> DataProviderType.V2
+            else -> null
         }
     }
 
